The message form asks whether a message is global, for an org unit or for a user, but only the global button ever appears on screen. The org unit and user buttons are created and labelled, yet never laid out or grouped, so nobody can address a message to an org unit or a user. The target fields also stay editable whatever the scope. The form should offer all three scopes as one exclusive choice, and only the fields of the chosen scope should be editable. OK should refuse an org unit message without an org unit and a user message without a user. Both new and edited messages should store the scope consistently, and the global flag must go back to 0 when the scope is not global.

The form creates three scope radio buttons, pp_button1, pp_button2 and pp_button3, and ties the labels "Za org. jedinicu" and "Za korisnika" to the second and third with setLabelFor. The layout constraints and the add calls, however, mention only pp_button1. The other two are never placed on textControlsPane, so they are never shown. The three buttons are also not in a ButtonGroup, unlike the importance buttons. procitajPoruku makes up for that by deselecting pp_button1 by hand whenever it selects one of the others.

So in practice every new message is global. When pp_button1 is selected, the OK handler in insert mode zeroes the company and org unit and blanks the user before it hands the frame to Do11p01_4.main. Nothing in the form can unselect pp_button1. The org unit and user fields can be typed into, but their values are thrown away. Only a stored row that was already addressed to an org unit or a user reaches the other scopes, and then only when it is loaded for editing.

A second weakness follows from the first. w_global is set to 1 in three places, but nothing ever sets it back to 0. Do11p01_4 binds parent.w_global as the global column. Once the scope can change inside one frame, a global message followed by an org unit message would carry the stale 1. The scope handling is also written three times, in the OK handler, in ins_data and in upd_data, and the copies disagree. The update path blanks the user for an org unit message and zeroes the org unit for a user message. The insert paths do neither.

My plan is to make the scope a real choice on the form. pp_button2 goes on the org unit row and pp_button3 on the user row, both at the x_koordinata column where pp_button1 already sits. w_oj and w_kor_ime then follow their buttons through "w_oj.left=pp_button2.right+10" and "w_kor_ime.left=pp_button3.right+10". Cautor is attached to w_kor_ime.right and Cpartner to Cautor.left, so both combos move right by the same amount without any further change. The new add calls go right after pp_button1's add. That is safe because forward references already work in this layout: Cpartner's constraints name Cautor, which is added much later. I also update the comment over x_koordinata, which now says too little about those two rows.

The three buttons go into their own ButtonGroup, built right after the tooltips, with two new tooltips for the buttons that had none. I could have kept the manual deselection pattern from procitajPoruku and added listeners that clear the other buttons, but a ButtonGroup is exactly what group_nv already uses for the importance level. It also guarantees that exactly one scope is selected at any moment, which the later checks rely on. The comment above group_nv currently says only the importance buttons are grouped, so it has to be reworded.

To enable the fields, the class already declares ActionListener and has an empty actionPerformed whose comment says every button uses an anonymous listener. I register the frame itself on the three scope buttons and let actionPerformed call a new private method, uskladiOpseg, when the source is one of them. That method enables w_oj only for org unit scope. It enables w_kor_ime and the first child of Cautor only for user scope. For org unit scope it also enables the first child of Cpartner, which procitajPoruku does today. I leave Cpartner alone otherwise, because nothing in the form ever disables it. The actionPerformed comment gets rewritten to match.

Selecting a button in code fires no action event. So procitajPoruku's setSelected calls would not update the enabled state, and neither would the initial selection of pp_button1. I therefore call uskladiOpseg once at the end of the constructor, just before setContentPane, after the edit branch may have loaded a row. procitajPoruku then no longer needs its own setEnabled calls or the manual pp_button1.setSelected(false). With the group, selecting pp_button2 or pp_button3 deselects pp_button1 by itself. Those lines and the comment that justified them go away. Its precedence order stays as it is: global first, then a non-zero oj, then user.

The write side gets one private method, primijeniOpseg, with a flag for new messages. For global it sets w_global to 1, zeroes the org unit and blanks the user, and for a new message it also zeroes the company. For org unit it sets w_global to 0 and blanks the user. For user it sets w_global to 0 and zeroes the org unit. The company flag exists because the update statement never writes poduzece, and upd_data today does not zero it on screen. Passing false there keeps that behaviour. The OK handler and ins_data call it with true, and upd_data calls it with false. The w_global field comment currently says it is set only when pp_button1 is selected, and that becomes false.

Validation belongs in ctrl_all, before the two yes/no questions, so the user is not asked about an empty text and then rejected anyway. An org unit message whose w_oj parses to 0 through Fun.Str2Int shows an error dialog, puts focus on the field and returns false. Fun.Str2Int is already used on p_trgovina, and it probably maps an empty text to 0 as well. A user message whose w_kor_ime text is blank after trim does the same. The mask fills an empty user field with placeholder characters, most likely spaces, and trim reduces those to empty, which is why I test the trimmed text as the existing checks do. The doc comment of ctrl_all is rewritten to cover the new refusals. The "rtn is never changed" remark stays true, since the new checks return false directly.

Take a first example with p_trgovina "12" in insert mode. Today the form opens with pp_button1 selected and w_oj showing 12, and that state cannot change. OK zeroes oj and company, blanks the user, and Do11p01_4 receives global 1. With the new lines, the user picks pp_button2. w_oj becomes the only enabled target field, and OK sets w_global to 0 and blanks the user. Do11p01_4 then binds global 0 with the user text empty. If the user had first sent a global message, w_oj would read 0 at that point, and ctrl_all would stop with the org unit error.

Take a second example: editing a row with global 0, oj 0 and a user name stored. procitajPoruku selects pp_button3 through the group and fills w_kor_ime. uskladiOpseg then disables w_oj and enables the user field and Cautor. upd_data binds global 0 and oj 0, the same as today for that row. The difference is that the org unit field can no longer be edited uselessly.

Callers notice two things. Do11p01_4 now sees w_oj as 0 for a new user message and w_kor_ime blank for a new org unit message. It also sees w_global as 0 whenever the scope is not global. Before, only global messages were ever produced, so none of these cases occurred. Do11p01.main keeps calling main with the same arguments, and the public fields Do11p01_4 reads keep their names and types.

A test should open the frame in insert mode and check that only one scope button is selected and that the org unit and user fields start disabled. It should switch to org unit scope and check that OK is refused while w_oj is 0. After a global send followed by a switch to user scope, w_global must read 0 again. For an edit of an org unit row, pp_button2 should be the only selected scope, with w_oj enabled.

@@ -114,13 +114,14 @@
   private String dateFormat  = "dd/MM/yyyy";
   
   /**
-   * Set to 1 only when pp_button1 is selected, and written unchanged to the global column.
+   * 1 when pp_button1 is selected and 0 for the other two scopes; it is set each time the scope is
+   * applied before a write and is written unchanged to the global column.
    */
   public  int w_global;
   
   /**
-   * Scope choice: global, org unit or user. These buttons are not in a ButtonGroup, so code that
-   * selects another one deselects pp_button1 by hand.
+   * Scope choice: global, org unit or user. They share one ButtonGroup, so exactly one of them is
+   * selected, and each change of scope enables only the target fields that belong to it.
    */
   private JRadioButton pp_button1, pp_button2, pp_button3;
   /**
@@ -254,8 +255,8 @@
     
     JScrollPane tekst_pane = new JScrollPane(w_poruka);
     
-    // Only the importance buttons are grouped, so picking one level clears the other two
-    // automatically.
+    // The importance buttons form one group here and the scope buttons another below, so picking
+    // one choice clears the others of its group automatically.
     ButtonGroup    group_nv = new ButtonGroup();
     
     group_nv.add(nv_button1);
@@ -283,6 +284,18 @@
     l_datum_kraj.setLabelFor(w_datum_kraj);
     
     pp_button1.setToolTipText(Fun.Convert("Globalna poruka "));
+    pp_button2.setToolTipText(Fun.Convert("Poruka za organizacijsku jedinicu "));
+    pp_button3.setToolTipText(Fun.Convert("Poruka za korisnika "));
+
+    // Scope buttons: one group so exactly one scope is chosen, and this frame as their listener so
+    // each change of scope enables only the fields that scope needs.
+    ButtonGroup    group_pp = new ButtonGroup();
+    group_pp.add(pp_button1);
+    group_pp.add(pp_button2);
+    group_pp.add(pp_button3);
+    pp_button1.addActionListener(this);
+    pp_button2.addActionListener(this);
+    pp_button3.addActionListener(this);
     w_poduzece.setToolTipText(Fun.Convert("Poduze\u0107e kojem je namjenjena poruka 0 vide svi (ako nezna\u0161 poduzece stavi 0) "));
     w_oj.setToolTipText(Fun.Convert("Za organizacijsku jedinicu "));
     w_kor_ime.setToolTipText(Fun.Convert("Za korisnika  "));
@@ -346,14 +359,10 @@
         poruka.setText(" ");
         if (ctrl_all()) {
 	   if(i_brojPoruke == 0) {
-	       // A global message carries no company, org unit or user, so those fields are zeroed or
-	       // blanked before the frame is passed on.
-	       if (pp_button1.isSelected()) {
-	           w_global = 1;
-	           w_oj.setValue(0);
-	           w_poduzece.setValue(0);
-	           w_kor_ime.setText("");
-	       }
+	       // The chosen scope fixes w_global and clears the target fields that do not belong to
+	       // it; a global message also carries no company, so that is zeroed before the frame is
+	       // passed on.
+	       primijeniOpseg(true);
 
    	    // Do11p01_4.main receives this frame as f1, holding the field values set just above, and
    	    // then Do11p01.pomrefresh is called.
@@ -395,8 +404,8 @@
 
     JPanel textControlsPane = new JPanel();
     
-    // Every input starts 170 pixels from the left edge of the form, while the labels start at 40,
-    // which lines the controls up in one column.
+    // Every input row starts 170 pixels from the left edge of the form, while the labels start at
+    // 40; on the org unit and user rows the scope button takes that place and the field follows it.
     int x_koordinata = 170;	   
     // Each name in these attachment strings must match a key passed to textControlsPane.add below;
     // renaming one without the other breaks the link between constraint and component.
@@ -415,13 +424,17 @@
 	 
   	 "l_oj.top=l_global.bottom+10",
   	 "l_oj.left=form.left+40",	
+  	 "pp_button2.top=l_oj.top",
+  	 "pp_button2.left=form.left+"+x_koordinata,
   	 "w_oj.top=l_oj.top",
-  	 "w_oj.left=form.left+"+x_koordinata,	 
+  	 "w_oj.left=pp_button2.right+10",
 
 	 "l_kor_ime.top=l_oj.bottom+10",
      "l_kor_ime.left=form.left+40",
+     "pp_button3.top=l_kor_ime.top",
+     "pp_button3.left=form.left+"+x_koordinata,
      "w_kor_ime.top=l_kor_ime.top",
-     "w_kor_ime.left=form.left+"+x_koordinata,	
+     "w_kor_ime.left=pp_button3.right+10",
      "Cautor.top=l_kor_ime.top", 
      "Cautor.left=w_kor_ime.right+10",	         
 
@@ -486,6 +499,8 @@
     
     textControlsPane.add("l_global", l_global);
     textControlsPane.add("pp_button1", pp_button1);
+    textControlsPane.add("pp_button2", pp_button2);
+    textControlsPane.add("pp_button3", pp_button3);
     
     textControlsPane.add("l_oj", l_oj);
     textControlsPane.add("w_oj", w_oj);
@@ -513,15 +528,24 @@
     textControlsPane.add("wcancel", wcancel);
     textControlsPane.add("whelp", whelp);
     
+    // Selecting a button in code fires no action event, so the enabled state of the target fields
+    // is matched to the scope once here, after procitajPoruku may have chosen it.
+    uskladiOpseg();
+
     setContentPane(textControlsPane);
     
   }
 
     /**
-     * Required by the ActionListener declared on the class; each button has its own anonymous
-     * listener instead.
+     * Shared listener of the three scope buttons, which are registered with this frame; any change
+     * of scope enables the matching target fields. The OK, Clear and help buttons keep their own
+     * anonymous listeners.
      */
     public void actionPerformed(ActionEvent e) {
+      Object izvor = e.getSource();
+      if (izvor == pp_button1 || izvor == pp_button2 || izvor == pp_button3) {
+        uskladiOpseg();
+      }
     }
 
     /**
@@ -561,12 +585,28 @@
     }	
     
     /**
-     * Checks the text and sender. An empty value asks a yes/no question and returns false only if
-     * the user declines; after yes it shows an error dialog and still continues.
+     * Checks the scope target, the text and the sender. An org unit message without an org unit or
+     * a user message without a user shows an error and returns false. An empty text or sender asks
+     * a yes/no question and returns false only if the user declines; after yes it shows an error
+     * dialog and still continues.
      */
     private boolean ctrl_all(){
 
       boolean rtn = true;
+
+      // The scope must name its target: an org unit message needs a non-zero org unit and a user
+      // message needs a user name, otherwise nobody would ever see it.
+      if (pp_button2.isSelected() && Fun.Str2Int(w_oj.getText().trim()) == 0) {
+          Fun.ErrDialog(null, "UPI\u0160ITE ORG. JEDINICU !!!!");
+          w_oj.requestFocus();
+          return false;
+      }
+
+      if (pp_button3.isSelected() && w_kor_ime.getText().trim().compareTo("") == 0) {
+          Fun.ErrDialog(null, "UPI\u0160ITE KORISNIKA !!!!");
+          w_kor_ime.requestFocus();
+          return false;
+      }
 
 	  // compareTo("") equals 0 only for an empty string, so text made only of spaces also counts
 	  // as empty after trim.
@@ -642,14 +682,10 @@
                 stmt.setInt(jtmp+1, idPoruke_slijedeci());
                 jtmp = jtmp + 1;
 
-             // When the scope is global, the zeroed company and org unit values are what get bound
-             // as parameters 4 and 5 below.
-             if (pp_button1.isSelected()) {
-                  w_global = 1;
-                  w_oj.setValue(0);
-                  w_poduzece.setValue(0);
-                  w_kor_ime.setText("");
-              } 
+             // The chosen scope fixes w_global and clears the fields that do not belong to it; for
+             // a global message the zeroed company and org unit values are what get bound as
+             // parameters 4 and 5 below, and for a user message the zeroed org unit is bound as 5.
+             primijeniOpseg(true);
                   
 	      stmt.setInt(jtmp+1, w_global);
 	      jtmp = jtmp + 1;
@@ -747,16 +783,9 @@
    	    try {
              
              // Scope fixes the target columns: global blanks both org unit and user, org unit
-             // blanks the user, and user zeroes the org unit.
-             if (pp_button1.isSelected()) {
-                w_global = 1;
-                w_oj.setValue(0);
-                w_kor_ime.setText("");
-            } else if (pp_button2.isSelected()) {
-    	       w_kor_ime.setText("");
-            } else {
-               w_oj.setValue(0);
-            }
+             // blanks the user, and user zeroes the org unit; w_global is 1 only for global. The
+             // company is not part of the update, so it is left as it is.
+             primijeniOpseg(false);
 
 	        if (nv_button1.isSelected()) {
 		       w_vazno = 0;
@@ -859,6 +888,46 @@
     }
     
     /**
+     * Writes the selected scope into w_global and clears the target fields that do not belong to
+     * it: global zeroes the org unit and blanks the user, org unit blanks the user, and user
+     * zeroes the org unit. For a new message (novaPoruka true) a global scope also zeroes the
+     * company, which the update statement does not write.
+     */
+    private void primijeniOpseg(boolean novaPoruka) {
+      if (pp_button1.isSelected()) {
+        w_global = 1;
+        w_oj.setValue(0);
+        if (novaPoruka) {
+          w_poduzece.setValue(0);
+        }
+        w_kor_ime.setText("");
+      } else if (pp_button2.isSelected()) {
+        w_global = 0;
+        w_kor_ime.setText("");
+      } else {
+        w_global = 0;
+        w_oj.setValue(0);
+      }
+    }
+
+    /**
+     * Enables only the target fields of the selected scope: the org unit field for an org unit
+     * message, the user field and its helper combo for a user message, and neither for a global
+     * message. The company combo is enabled for an org unit message and otherwise left as it is.
+     */
+    private void uskladiOpseg() {
+      boolean zaOj        = pp_button2.isSelected();
+      boolean zaKorisnika = pp_button3.isSelected();
+
+      w_oj.setEnabled(zaOj);
+      w_kor_ime.setEnabled(zaKorisnika);
+      (Cautor.getComponent(0)).setEnabled(zaKorisnika);
+      if (zaOj) {
+        (Cpartner.getComponent(0)).setEnabled(true);
+      }
+    }
+
+    /**
      * Looks up the operator's name in tauthor by company and login, using the connection con that
      * main opens. The name is stored in ime_operatera, which stays empty when con is null or no
      * row matches.
@@ -911,17 +980,11 @@
     		     	} else if (Fun.myGetInt(rs, "oj") != 0) {
     		     	    w_oj.setValue(Fun.myGetInt(rs, "oj"));
     		     	    pp_button2.setSelected(true);
-    		     	    // Needed because the scope buttons have no ButtonGroup, so selecting
-    		     	    // pp_button2 would otherwise leave pp_button1 selected too.
-    		     	    pp_button1.setSelected(false);
-    		     	    w_oj.setEnabled(true);
-    		     	    (Cpartner.getComponent(0)).setEnabled(true);
+    		     	    // The scope buttons share one ButtonGroup, so this also deselects
+    		     	    // pp_button1; the constructor enables the matching fields afterwards.
     		     	} else {
     		     		w_kor_ime.setValue(Fun.myGetString(rs, "kor_ime"));
     		     	    pp_button3.setSelected(true);
-    		     	    pp_button1.setSelected(false);
-    		     	    w_kor_ime.setEnabled(true);
-    		     	    (Cautor.getComponent(0)).setEnabled(true);
     		     	}
     			
     			// Reverse of the importance mapping used on write: 2 gives nv_button3, 1 gives
